When someone opens Google sign-in from the login screen and then backs out of the account picker without choosing anything, the app treats it like a failure. It shows the generic error toast with a "0" appended, then closes the login dialog. Backing out is an ordinary choice, not an error, and the toast is confusing.

A plain cancellation should close the login dialog quietly. Other outcomes should keep today's behaviour: a cancellation that still carries result data, any other non-OK code, and a sign-in that fails after returning OK should all still show their toasts.

The login handling in onActivityResult runs for every kind except 2. It casts the target to LoginActivity and the result to ActivityResult. It then checks the result code against -1, which the comment names RESULT_OK. Any other code produces a toast made of the string resource 2131821273 with the numeric result code concatenated onto it, and the login dialog is dismissed. Only an OK result goes on to the sign-in task, where a failure from k shows the exception message instead.

The gap is that the non-OK branch lumps every code together. The most common non-OK code from an account picker is the cancelled code, 0, returned when the user presses back or taps outside. Today that case gives the same toast as a real failure, with "0" appended. To the user it looks like something broke, when they simply changed their mind. The code already closes the dialog in that case, so the only thing wrong is the message.

The plan is to recognise a cancellation before the generic non-OK check. In that case the handler closes the login dialog without showing a toast, and it returns. Every other path stays as it is. I name the cancelled code as a private constant next to the two fields, with a comment tying it to Activity.RESULT_CANCELED. The file uses a bare -1 for RESULT_OK, but a second bare number next to it would make the two branches harder to tell apart.

I do not treat every result code of 0 as a silent cancel. A cancelled result can still carry an Intent, and that data may hold the reason the picker gave up. If the handler dropped the toast for those results too, a real problem that surfaces as a cancelled code with data would vanish without any feedback. So the quiet path requires both a code of 0 and getData() returning null. A cancelled result that does carry data falls through to the existing non-OK branch and gets the same toast as before. The comment on that branch says so.

I considered a narrower alternative: keep the one non-OK branch and just skip the toast call inside it when the code is 0. That would put a second condition into the toast line and hide the new behaviour in the middle of the error handling. A separate early branch with its own comment makes the cancel path easy to find, and it leaves the error branch reading the same as before.

Adding a third dismissal makes the current duplication worse. The non-OK branch and the catch block for u5.b_2 each copy the same eight or so lines. Each reads loginActivity.loginDialog, dismisses it if set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("loginDialog") followed by throw null. A third copy for the cancel path would triple that. I move the sequence into one private static helper that takes the LoginActivity, and all three paths call it.

The helper has to keep the exact behaviour, including the failure mode. When loginDialog is set, it dismisses the dialog and returns, and the caller then returns, just as before. When loginDialog is null, it calls the same Intrinsics method with the same property name, so an unassigned dialog still throws the same way. I carry the existing comment about that into the helper so the reason for the throw stays documented. The helper is private and static, so no other file can start depending on it, and no name that other code may use changes.

The order of effects also stays the same in the two existing paths. The toast is shown first and the dialog is dismissed second, both in the non-OK branch and in the catch block. The catch block still shows String.valueOf(e.getMessage()), so a null message still shows the text "null". The success path is untouched: the account from k is still null-checked, its c field is still null-checked, and the value is still handed to signInWithGoogle.

Two examples make the difference concrete. First, result code 0 with getData() returning null. Today that shows the resource string with "0" appended and dismisses the dialog. With the new lines it skips the toast and only dismisses the dialog. Second, result code 0 with an Intent attached, or any other code such as 1. Today and afterwards alike, the handler shows the resource string with the code appended and dismisses the dialog. A result of -1 behaves the same before and after in every respect.

Nothing else in the class is affected. The method a, which FrameSeekMap reaches by building this callback with kind 0, is a separate method and does not touch onActivityResult. The kind 2 branch for the book-import picker has its own handling of a null URI through fileSelectedCallback, so I leave it alone. The constructor, the public fields and the implemented interfaces stay as they are. The header comment describes what onActivityResult does for each kind, so I extend it with a sentence about the quiet cancel. Otherwise it would read as if every non-OK sign-in result still produced a toast.

There is one edge I need to keep in mind. The new check sits before the -1 comparison, so a cancelled result never reaches the sign-in task. That matches today, because a code of 0 already skipped the task. The only difference is that the toast is now missing for one specific case. If loginDialog was never assigned, the quiet cancel path now throws the uninitialised-property exception where before it would have shown a toast first and then thrown. The outcome is the same exception, just without a toast before it.

A test should build a LoginActivity with a set dialog and feed the callback four results. An ActivityResult of code 0 with null data should dismiss the dialog and show no toast. Code 0 with a non-null Intent should show the toast ending in "0" and dismiss. Code 1 should show the toast ending in "1" and dismiss. A test with an unset loginDialog and code 0 with null data should pin down that the uninitialised-property exception still escapes from the new path. Any existing tests of the kind 2 import picker and of a should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as a shared callback for three unrelated roles, picked by kind. The method a converts a
  * time to a value bounded by the stream description it wraps, which is how FrameSeekMap uses it
  * with kind 0. onActivityResult handles the result of the book-import file picker for kind 2 and,
- * for any other kind, the result of Google sign-in on the login screen.
+ * for any other kind, the result of Google sign-in on the login screen. A sign-in the user backs
+ * out of, returning a cancelled result with no data, closes the login dialog without a toast;
+ * other failures still report themselves before the dialog is closed.
  */
 package h3;
 
@@ -32,6 +34,11 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Result code of a picker the user left without choosing, matching Activity.RESULT_CANCELED.
+     */
+    private static final int RESULT_CANCELED = 0;
 
     /**
      * The target must match the kind: a p_2 for a, a BaseImportBookActivity for kind 2, and a
@@ -86,20 +93,18 @@
                 LoginActivity loginActivity = (LoginActivity) target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Any result code other than RESULT_OK (-1) shows a toast with the code appended
-                // and closes the login dialog.
+                // A cancelled result that carries no data means the user backed out of the account
+                // picker; the login dialog is closed without an error toast.
+                if (activityResult.getResultCode() == RESULT_CANCELED && activityResult.getData() == null) {
+                    dismissLoginDialog(loginActivity);
+                    return;
+                }
+                // Any other result code than RESULT_OK (-1), including a cancellation that does
+                // carry data, shows a toast with the code appended and closes the login dialog.
                 if (activityResult.getResultCode() != -1) {
                     ToastUtils.showToast(loginActivity, loginActivity.getString(2131821273) + activityResult.getResultCode());
-                    Dialog dialog = loginActivity.loginDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        // Dismissing needs loginDialog set; if it was never assigned this throws
-                        // instead.
-                        Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
-                        throw null;
-                    }
+                    dismissLoginDialog(loginActivity);
+                    return;
                 }
                 y_2 task = com.google.android.gms.auth.api.signin.a.a(activityResult.getData());
                 try {
@@ -114,16 +119,25 @@
                 } catch (u5.b_2 e) {
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     ToastUtils.showToast(loginActivity, String.valueOf(e.getMessage()));
-                    Dialog dialog2 = loginActivity.loginDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
-                        throw null;
-                    }
+                    dismissLoginDialog(loginActivity);
+                    return;
                 }
         }
     }
 
+    /**
+     * Closes the login dialog of the given activity, shared by the cancelled, failed and
+     * error paths of the sign-in result.
+     */
+    private static void dismissLoginDialog(LoginActivity loginActivity) {
+        Dialog dialog = loginActivity.loginDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            return;
+        }
+        // Dismissing needs loginDialog set; if it was never assigned this throws instead.
+        Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
+        throw null;
+    }
+
 }
